The order screen tests check that a dropped quote socket is subscribed again only while the screen stays in front. A customer is often on another page when the connection goes, for instance the one that sells quotes, and nothing checks that the price is live again on return. A stale price on an order screen is costly, so this needs a case of its own. The socket test also ignores whether a price appeared at opening, so a screen that opens blank passes. That should fail. The existing checks must stay at least as strict.

The present socket test covers one kind of drop. With the order screen open, it sleeps 5 seconds, calls `dropConnections()`, waits until the server no longer has the subscription to `topic`, waits up to 15 for it to return, and then expects the price to move to the market's value. The screen is never paused during any of this. The only place that pauses it is the delayed quotes test, which calls `screen.pause().resume()` after a purchase and then looks at the tip and the order book, not at the price.

A drop during a pause deserves its own case because it probably takes another path in the app. A screen may give up its subscription on pause and ask for it again on resume, or it may keep the subscription and leave recovery to the socket layer. Either design is acceptable, and I don't want the test to prescribe one. What matters to the customer is that after the return the server has the subscription again and the displayed price follows the market.

The new case therefore opens the screen through `Screens.controller`, waits for a price and for the subscription, pauses, drops the socket, resumes, and waits for the subscription again with the same limit of 15 as the existing case. If the app already unsubscribes on pause, the wait for the lost subscription inside the drop step is satisfied at once, which is harmless. If the app reconnects while still paused, the check after resume finds the subscription in place, which is also a correct result.

The last check needs some care. On return the screen may fetch a snapshot over HTTP, and that alone could change the price once and match the market. Suppose the text is "320.4", the return fetches "320.6", and the socket stays silent. A single move would pass on the fetched value. By asking for two moves in a row, the second round starts from "320.6" and fails if the text stays there while the market goes on. This rests on the screen not polling over HTTP, which is probably so but still has to be checked.

The drop sequence and the check that a price moves are now needed by two tests, so I put each in a private helper instead of copying them. The 5 second wait belongs with the drop, because its comment explains that a close is reconnected at most once in that time. Without the wait, a drop soon after an earlier close could look like a failed recovery. The comment moves together with the sleep and remains true there.

The limits must not grow along the way. The existing move after a drop uses `waitFor` with its default limit, while the first move after opening uses 15. I keep the default in the shared move helper and leave the first check as it stands, since one helper with the longer limit might loosen the check after the drop. The new case asks for each of its two moves within that same default limit.

Both tests start from the price shown at opening, and this is where the present code has a gap. It calls `waitFor { price.text.isNotEmpty() }` and throws the result away. If the text is still empty when that wait ends, `opened` becomes "", and a later socket value such as "320.4" differs from it and matches the market, so the test passes although no price appeared at opening. With the result asserted, the same run fails at that point. When the text is "320.0" in time, `opened` is "320.0" as before and the test continues unchanged.

The price is still compared through `showsLivePrice`, and the delayed quotes test keeps all its assertions. The cost is one more test that sleeps 5 seconds, because it has to respect the same reconnect limit. I pause and resume without also stopping the activity, in line with how the delayed quotes test already models a visit to another page; a full stop and restart would be a separate case.

@@ -40,6 +40,26 @@
         return price.text.toString().toDoubleOrNull() == live
     }
 
+    /** Waits for the price the screen opens with, and returns its text. */
+    private fun openingPrice(price: TextView): String {
+        assertTrue(waitFor { price.text.isNotEmpty() })
+        return price.text.toString()
+    }
+
+    /** Asserts that the price leaves the one shown now for the market's live one. */
+    private fun assertMovesWithMarket(price: TextView) {
+        val shown = price.text.toString()
+        assertTrue(waitFor { price.text.toString() != shown && showsLivePrice(price) })
+    }
+
+    /** Drops the quote socket from the server's side, and waits until the subscription is gone there. */
+    private fun dropSocket() {
+        // a close is reconnected at most once in 5 s, and the last test's logout closed the socket
+        Thread.sleep(5_000)
+        QuoteServer.get().dropConnections()
+        assertTrue(waitFor { !QuoteServer.get().subscribed(topic) })
+    }
+
     /** Logs the trading customer in and connects the quote socket; the intent the trade home opens the order screen for 00700 with. */
     private fun orderScreenIntent(): Intent {
         Screens.logIn("13900139201")
@@ -55,17 +75,12 @@
     fun afterLoginTheSocketMovesTheOrderScreensPriceAndADropIsResubscribed() {
         val price = Screens.open(TradeActivity::class.java, orderScreenIntent()).findViewById<TextView>(R.id.mTvLatestPrice)
         // the HTTP snapshot shows the price at opening; the socket's snapshots move it with the market
-        waitFor { price.text.isNotEmpty() }
-        val opened = price.text.toString()
+        val opened = openingPrice(price)
         assertTrue(waitFor(15) { price.text.toString() != opened && showsLivePrice(price) })
 
-        // a close is reconnected at most once in 5 s, and the last test's logout closed the socket
-        Thread.sleep(5_000)
-        QuoteServer.get().dropConnections()
-        assertTrue(waitFor { !QuoteServer.get().subscribed(topic) })
+        dropSocket()
         assertTrue(waitFor(15) { QuoteServer.get().subscribed(topic) })
-        val shown = price.text.toString()
-        assertTrue(waitFor { price.text.toString() != shown && showsLivePrice(price) })
+        assertMovesWithMarket(price)
     }
 
     @Test
@@ -80,4 +95,19 @@
         screen.pause().resume()
         assertTrue(waitFor { tip.visibility == View.GONE && screen.get().findViewById<View>(R.id.mLlBuyAndSellFiveStalls).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aDropWhileTheOrderScreenIsPausedIsResubscribedOnReturn() {
+        val screen = Screens.controller(TradeActivity::class.java, orderScreenIntent())
+        val price = screen.get().findViewById<TextView>(R.id.mTvLatestPrice)
+        openingPrice(price)
+        assertTrue(waitFor(15) { QuoteServer.get().subscribed(topic) })
+
+        screen.pause() // the customer is on another page when the socket goes
+        dropSocket()
+        screen.resume()
+        assertTrue(waitFor(15) { QuoteServer.get().subscribed(topic) })
+        // the first move may be a snapshot fetched on return, so a second one has to follow
+        repeat(2) { assertMovesWithMarket(price) }
+    }
 }
